The exit confirmation dialog is wordier than it needs to be. The title and the explanation under it each spell out the same centred text layout, and differ only in wording, font style and the space above. Several arguments repeat what Compose does by default, which hides the one dialog property that really departs from the defaults. Tidy this up so that the shared text layout is described once and only meaningful settings remain. The dialog must look and behave exactly as it does today, including wording, spacing, dismissal and both buttons, and callers must not need any change.

The dialog body contains two Text calls with the same shape. Each sets a modifier whose only content is top padding, a style taken from LocalFonts.current, and textAlign = TextAlign.Center. What really varies is the string, the style and the padding, which is 16.dp for the title and 8.dp for the explanation. Everything else is repeated, so a later adjustment to how dialog text is laid out has to be made twice, and it is easy to change one and forget the other.

The second source of noise is arguments that restate defaults. DialogProperties already defaults dismissOnBackPress and dismissOnClickOutside to true, and Column already defaults verticalArrangement to Arrangement.Top. The only property that departs from its default is usePlatformDefaultWidth = false, and today it sits third in a list where the first two entries have no effect. A reader has to know the defaults to see which line matters.

I introduce one private composable, ExitDialogText, which takes text, style and topPadding and holds the single remaining Text call. The name carries the Exit prefix because a private top-level function still shares its package with other declarations, and a generic name such as DialogText is more likely to collide with something there. Being private, it adds nothing that other files can come to depend on.

The main decision is where localized is called. Since both texts come from a Russian and a Kazakh variant, the helper could take the two strings and call localized itself. I prefer to keep that call in the dialog body. A separate composable can be skipped when its parameters are unchanged, and two constant strings never change. If localized reads the language from an ordinary variable rather than from Compose state, which I would have to check, the text could then stay in the old language while the body around it recomposes. Passing the resolved string avoids the question, because a different string is a different parameter.

The same reasoning applies to the style. LocalFonts.current is still read in the dialog body, and the helper receives a TextStyle, which is the type that the Text call already requires for that argument. The helper therefore knows nothing about languages or the font set. It only places a finished string, and this also keeps its signature short.

I considered giving the two buttons the same treatment and decided against it. The "Нет" button gets its 24.dp gap through a modifier passed to ViewButton, whereas the gap before the "Да" button is a Spacer of 16.dp. Unifying them means either passing a modifier to the second button or no longer passing one to the first. Either way the result depends on what ViewButton uses when the argument is omitted and where it applies the modifier. That is a possible visual change in exchange for very little, so the spacing of the buttons stays as it is.

One small thing about the buttons is safe to simplify. The "Нет" handler is a lambda whose whole body is a call to onDismissRequest, which is itself a () -> Unit. Passing onDismissRequest directly does the same with one wrapper less. The "Да" handler has to stay a lambda, because it first calls onDismissRequest and then context.finishWithResult(false), and that order must be kept.

Taking the title as an example, the present call resolves localized("Прервать оплату?", "Төлемді тоқтату керек пе?") and draws the result with the title style, centred, with 16.dp above it. Under the new lines the same localized call produces the text argument, ExitDialogText receives LocalFonts.current.title and 16.dp, and its Text applies Modifier.padding(top = 16.dp) and TextAlign.Center. The explanation goes the same way with the body style and 8.dp. Neither text gains an extra layout node, since the helper emits just the Text into the surrounding Column.

For the dialog window, take a back press. Today dismissOnBackPress is explicitly true, so the press reaches onDismissRequest. With the argument omitted the value is still true, so the same callback runs, and a tap outside follows the same path through dismissOnClickOutside. The width setting is still passed as false, so the panel keeps its own horizontal padding instead of falling back to the platform width.

The imports follow from this. Arrangement loses its only use once the redundant Column argument goes, while TextStyle and Dp are needed for the helper's parameter types. TextAlign and padding are still used. The signature of InitDialogExit does not change, so nothing that calls it needs attention.

A test for this should pin down behaviour rather than structure. A Compose UI test can show the dialog and check that both texts are displayed. It can then click "Нет" and expect exactly one call to onDismissRequest with the activity not finishing, and click "Да" and expect one onDismissRequest call followed by the activity finishing. A back press should also produce one onDismissRequest call, which guards the reliance on the default value. Spacing and centring are better covered by a screenshot comparison of the dialog before and after, where I expect no difference.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,18 +48,13 @@
 
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = false
-        )
+        properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .background(AppColors.background, RoundedCornerShape(8.dp))
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -69,28 +65,24 @@
                     .fillMaxWidth(0.5f)
             )
 
-            Text(
+            ExitDialogText(
                 text = localized("Прервать оплату?", "Төлемді тоқтату керек пе?"),
-                modifier = Modifier
-                    .padding(top = 16.dp),
                 style = LocalFonts.current.title,
-                textAlign = TextAlign.Center
+                topPadding = 16.dp
             )
 
-            Text(
+            ExitDialogText(
                 text = localized(
                     "Нажимая “Да” введенные карточные данные не будут сохранены",
                     "«Иә» түймесін басу арқылы енгізілген карта деректері сақталмайды"
                 ),
-                modifier = Modifier
-                    .padding(top = 8.dp),
                 style = LocalFonts.current.body,
-                textAlign = TextAlign.Center
+                topPadding = 8.dp
             )
 
             ViewButton(
                 text = localized("Нет", "Жоқ"),
-                onClick = { onDismissRequest() },
+                onClick = onDismissRequest,
                 modifier = Modifier.padding(top = 24.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -104,3 +96,19 @@
         }
     }
 }
+
+// Centred text with topPadding above it. The caller passes the already localized string, so a
+// change of language reaches this function as a changed parameter.
+@Composable
+private fun ExitDialogText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
